The client builder holds settings that callers cannot reach. It keeps a list of ordinary interceptors and a switch for loading images through the same client, but offers no way to fill or flip either. The connect, read and write timeouts are fixed at ten seconds.

Let callers choose all of these on the builder, with today's values as defaults. Since image loading can only be set up once per process, simultaneous first builds must produce one client, and a lookup made meanwhile should wait for it. A build that fails at any step must leave no client behind.

The builder carries more state than it lets anyone set. It has an interceptors list beside networkInterceptors and a usePicasso flag that starts as false. Both are read when the client is made, yet only the network list has a method that adds to it. The loop over ordinary interceptors therefore always sees an empty list, and the branch that calls initPicasso never runs. The code for both features exists, but nothing in the builder leads to it.

The timeouts are a related gap. Connect, read and write are each written as 10 * 1000 milliseconds inside buildHttpClient, so a caller with a slow upload or a long report has no say. Building a second client is no way out, because build hands back the first instance and ignores the new settings. Whatever can be tuned has to be tunable on the first builder, which makes the builder the right home for these values.

I add one setter per missing setting, in the style of the existing ones: each stores a value and returns this. addInterceptor mirrors addNetworkInterceptor, setUsePicasso flips the flag, and there is one setter each for the connect, read and write timeouts. Three separate timeouts are worth having, since a service may deserve a long read while a failed connection should still show up quickly.

The timeout setters take plain milliseconds instead of an amount and a TimeUnit. The file already thinks in milliseconds, and converting units would bring a trap: 500 microseconds becomes 0 under TimeUnit.toMillis, and OkHttp takes 0 to mean no timeout at all. With a single long there is nothing to round. Zero keeps its OkHttp meaning, and I say so in the comment on the connect setter so that nobody picks it by accident.

With more settings, the way they travel starts to hurt. initRetrofit already takes a context it does not need for the service, a class, a boolean, two lists of the same type and a string. Adding three longs would make a signature where swapping two arguments still compiles. Passing the builder itself is simpler: the outer class can read the nested class's private fields, and the names stay attached to the values. The null checks around the two loops can go as well, because both lists are final and created with the builder.

For a caller who sets nothing, the numbers are unchanged. Today connectTimeout receives 10 * 1000, that is 10000 milliseconds, and under the new lines it receives a field whose default is the same 10 * 1000. A caller who wants a minute for reads has no route now; afterwards, a read timeout of 60000 gives sixty seconds for reads while connect and write stay at 10000.

Making the Picasso switch reachable changes what build has to promise. Picasso accepts its singleton instance only once per process and throws IllegalStateException on a second attempt. The present build takes the class lock only after it has seen a non-null instance, so the lock never covers the creation of a client. Two threads that arrive while instance is null both go on and build one each.

Without Picasso that race only wastes a client. With the switch on, suppose threads A and B both find instance null. Under the present lines each would create a client, the later assignment to instance would win, and the second initPicasso would throw in a caller that did nothing wrong. Under the new lines A holds the lock for the whole construction, B waits, checks again, finds A's client and returns it. Picasso is set up once.

The order inside build matters too. Today instance is assigned straight after initRetrofit, before the headers are copied and before Picasso is wired. Another thread could pick up a client whose default headers are still empty, and a failure in initPicasso would leave a published client behind even though build threw. I move the assignment to the very end. If an application has already set its own Picasso singleton and also turns the switch on, build throws and instance stays null, so a later build with the switch off can still succeed.

The same ordering covers bad timeouts. I leave range checks to OkHttp, which throws IllegalArgumentException for a negative duration. With a connect timeout of -1 the exception comes out of build while the HTTP client is being assembled, before anything is published. Checking in each setter would report it a little earlier, but it would repeat a rule the library already owns.

Holding the lock during construction has one effect outside build. getInstance takes the same class lock, so a call made while the first build is running now waits for it to finish instead of failing because no client exists yet. I think that is the better answer, as the client is about to exist. Calls made before any build has started are untouched. Later build calls still return through a check that needs no lock, so they cost nothing extra.

Some small behaviour has to survive the rewrite. A first build with a null context fails today, because getApplicationContext is called on it whether or not Picasso is wanted, so I still fetch the application context before doing anything else. The headers no longer need clearing before the copy, since the map belongs to a client that has just been created and is empty. The application start-up code uses the builder as a raw type and the request helper casts whatever getService returns; neither is affected, because every existing public signature stays. The instance field keeps its name, which the client's test looks up by reflection.

Where a caller's interceptor sits deserves a comment. Ordinary interceptors are added after the logging one, so with debug on, the request is logged before they have altered it. I keep that order and document it. The default headers are applied later, by a network interceptor that fills in only what is missing, so a header set by a caller's interceptor wins. Image requests, once switched on, pass through the shared client and hence through ApiHostInterceptor; how that treats image addresses still has to be checked before an application turns the switch on.

Tests should pin the defaults first: an untouched builder gives 10000 milliseconds for each timeout, and setting one leaves the other two alone. An added interceptor should run, and a header it sets should not be replaced by a default of the same name. A negative timeout should make build throw and leave instance null, with a following valid build succeeding. Two threads released together into build should receive the same object, and that object should already carry its default headers.

@@ -1,10 +1,10 @@
 /*
  * Builder.build creates the single client: it builds an OkHttpClient with an API host interceptor,
- * optional body logging, caller interceptors and a default-header network interceptor; wraps it in
- * Retrofit with lenient Gson and RxJava adapters; creates the service from the given interface;
- * then copies in headers and, if enabled, wires Picasso to the same client. Later build calls
- * return the existing instance and ignore their own settings, and getInstance and getService
- * expose it.
+ * optional body logging, caller interceptors, a default-header network interceptor and the
+ * builder's timeouts; wraps it in Retrofit with lenient Gson and RxJava adapters; creates the
+ * service from the given interface; copies in headers and, if enabled, wires Picasso to the same
+ * client; and only then publishes the instance. Later build calls return the existing instance and
+ * ignore their own settings, and getInstance and getService expose it.
  */
 package com.garmetro.mylibrary.network;
 
@@ -55,8 +55,8 @@
 
     }
 
-    private void initRetrofit(Context context, Class<T> clazz, boolean debug, List<Interceptor> networkInterceptors, List<Interceptor> interceptors, String baseUrl) {
-        buildHttpClient(debug, networkInterceptors, interceptors);
+    private void initRetrofit(Class<T> clazz, Builder<T> settings) {
+        buildHttpClient(settings);
 
         // Lenient parsing makes Gson accept JSON that strict mode rejects, such as unquoted names.
         Gson gson = new GsonBuilder()
@@ -64,7 +64,7 @@
                 .create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(settings.baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -76,26 +76,23 @@
         service = retrofit.create(clazz);
     }
 
-    private void buildHttpClient(boolean debug, List<Interceptor> networkInterceptors, List<Interceptor> interceptors) {
+    private void buildHttpClient(Builder<T> settings) {
         // The client is built only once per RetrofitClient.
         if (httpClient == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder()
                     .addInterceptor(new ApiHostInterceptor());
-            if (debug) {
+            if (settings.debug) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 // BODY logs headers and full request and response bodies.
                 httpClientBuilder.addInterceptor(loggingInterceptor);
             }
-            if (networkInterceptors != null && networkInterceptors.size() > 0) {
-                for (Interceptor interceptor : networkInterceptors) {
-                    httpClientBuilder.addNetworkInterceptor(interceptor);
-                }
-            }
-            if (interceptors != null && interceptors.size() > 0) {
-                for (Interceptor interceptor : interceptors) {
-                    httpClientBuilder.addInterceptor(interceptor);
-                }
+            for (Interceptor interceptor : settings.networkInterceptors) {
+                httpClientBuilder.addNetworkInterceptor(interceptor);
+            }
+            // These follow the logging interceptor, so a request is logged before they change it.
+            for (Interceptor interceptor : settings.interceptors) {
+                httpClientBuilder.addInterceptor(interceptor);
             }
             // The builder's headers go on each request that lacks them, after the interceptors
             // above, so a header an interceptor sets is kept as it is.
@@ -113,10 +110,11 @@
             // No HTTP response cache is used.
             httpClientBuilder.cache(null);
 
-            // Connect, read and write timeouts are each 10 * 1000 ms = 10 seconds.
-            httpClientBuilder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            httpClientBuilder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-            httpClientBuilder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+            // OkHttp takes 0 as no timeout and throws IllegalArgumentException for a negative
+            // value, which then comes out of Builder.build.
+            httpClientBuilder.connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS);
+            httpClientBuilder.readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS);
+            httpClientBuilder.writeTimeout(settings.writeTimeout, TimeUnit.MILLISECONDS);
 
             httpClient = httpClientBuilder.build();
         }
@@ -161,6 +159,12 @@
         private Map<String, String> headers;
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Timeouts in milliseconds; each is 10 * 1000 ms = 10 seconds unless its setter is called.
+         */
+        private long connectTimeout = 10 * 1000;
+        private long readTimeout = 10 * 1000;
+        private long writeTimeout = 10 * 1000;
         private boolean usePicasso = false;
 
         public Builder<T> setHeaders(HashMap<String, String> headers) {
@@ -176,6 +180,48 @@
 
         public Builder<T> setBaseUrl(String url) {
             baseUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets how long connecting may take, in milliseconds; 0 means no timeout.
+         */
+        public Builder<T> setConnectTimeout(long millis) {
+            connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long a read may wait for data, in milliseconds; 0 means no timeout.
+         */
+        public Builder<T> setReadTimeout(long millis) {
+            readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long a write may wait, in milliseconds; 0 means no timeout.
+         */
+        public Builder<T> setWriteTimeout(long millis) {
+            writeTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Makes Picasso's singleton load images through this client. Leave it off if the
+         * application sets that singleton itself, since build then throws IllegalStateException.
+         */
+        public Builder<T> setUsePicasso(boolean usePicasso) {
+            this.usePicasso = usePicasso;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor. It runs before the builder's headers are filled in, so
+         * a header it sets is kept.
+         */
+        public Builder<T> addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
             return this;
         }
 
@@ -188,28 +234,32 @@
             // A second build returns the first client with its original service and settings;
             // clazz and this builder's values are ignored.
             if (instance != null) {
-                synchronized (RetrofitClient.class) {
-                    if (instance != null) {
-                        return instance;
-                    }
-                }
-            }
-
-            RetrofitClient<T> client = new RetrofitClient<>();
-            // The application context is passed so that no Activity is held by the singleton.
-            client.initRetrofit(context.getApplicationContext(), clazz, debug, networkInterceptors, interceptors, baseUrl);
-            // Published once its service exists, so a failed build leaves none behind.
-            instance = client;
-            if (headers != null) {
-                // Clearing first makes the builder's map replace, not merge with, any existing
-                // headers.
-                instance.headers.clear();
-                instance.headers.putAll(headers);
-            }
-            if (usePicasso) {
-                instance.initPicasso(context.getApplicationContext());
-            }
-            return instance;
+                return instance;
+            }
+
+            // The lock covers the whole construction, so only one client is ever made and Picasso
+            // is set up once. getInstance takes the same lock and waits for a running build.
+            synchronized (RetrofitClient.class) {
+                // Another thread may have finished its build while this one waited.
+                if (instance != null) {
+                    return instance;
+                }
+
+                // The application context is used so that no Activity is held by the singleton.
+                Context appContext = context.getApplicationContext();
+                RetrofitClient<T> client = new RetrofitClient<>();
+                client.initRetrofit(clazz, this);
+                if (headers != null) {
+                    client.headers.putAll(headers);
+                }
+                if (usePicasso) {
+                    client.initPicasso(appContext);
+                }
+                // Published last, so other threads see only a complete client and a build that
+                // fails at any step leaves none behind.
+                instance = client;
+                return client;
+            }
         }
 
     }
